The match schedule screen always opens on today. If its view is rebuilt, or the system recreates the whole screen, the day the user picked is silently replaced by today and they must find it again. There is also no way for the code that creates the screen to ask for a particular day.

Keep the selected day, and its position in the date header, across such rebuilds within the same day. Once the day has changed, start afresh. Let a creator optionally name the opening date, written the way getCurrentDate returns it; without one, today remains the starting point.

The starting date is decided in initViews, which assigns DateParser.today() to selectedDate without asking whether anything is already there. A few lines further on, selectedIndex is treated the same way: 0 for type 2, and the last position, ScoreMath.dayCount - 1, for type 3. Both assignments are right the first time the screen is set up and wrong each time after that, because by then the two fields may hold something the user chose.

There are two ways to get there. In the first, only the view is torn down and built again while the fragment object lives on, as paging containers commonly do with tabs. The fields are still intact at that moment, and initViews itself throws the choice away. In the second, the fragment object is recreated by the system, after a configuration change or process death. Then the fields start out empty, and nothing in this class puts the date into the saved state.

A concrete case, writing dates as 2024-05-10 for illustration: today is 2024-05-10, the type is 3 and dayCount is 7. The user taps position 4, which is 2024-05-08. When the view is rebuilt, the present lines set selectedDate to 2024-05-10 and selectedIndex to 6. The user is back on today without having asked for it. With the new lines initViews finds a selection that is still good and leaves 2024-05-08 and 4 alone.

Keeping the selection unconditionally would be simpler, but it goes wrong overnight. A screen left on its default for 2024-05-10 and rebuilt on the 11th would come back on the 10th, which looks like a schedule that has stopped updating. The index suffers as well: the header dates are built afresh, presumably relative to the current day, so position 4 would mean a different date than before.

So I remember one more thing, datesBuiltOn, the day on which the header dates were last built. The selection is kept only if that equals today's value. In the example, a rebuild on the 11th compares 2024-05-10 with 2024-05-11, finds them different, and goes back to the opening date and index 6. I tie the check to the building of the dates and not to the moment of the tap on purpose: the index is a position in that particular set of dates, so a tap made just after midnight on yesterday's header should not carry its position over to today's.

Order matters inside initViews. The comparison has to be made before datesBuiltOn is moved on to today, otherwise it would always succeed. I take the answer once into keepSelection and use it for both the date and the index, so the two cannot end up following different rules.

For recreation of the fragment, onSaveInstanceState writes the date, the index and the building day, and onCreate reads them back. I read them before calling super.onCreate, because I do not want to rely on when the base class gets round to initViews. The restored values land in the same fields that a surviving fragment would have, so initViews needs no separate branch for the two situations.

One awkward case is a page that is restored but never displayed before the system saves it again. Its initViews has not run, yet the fields already hold what onCreate put there, so the same values are written out a second time and nothing is lost. A fragment that has neither been restored nor set up has no date at all, and saving is skipped for it.

The second half is the opening date. The existing factories store a type under "index" and, in one of them, the league filter flag. Both tab containers in the program use those two forms, with types 2 and 3, so I leave them untouched and put a third overload beside them that also stores a date. It goes into the arguments and not into a setter, because arguments survive recreation along with the fragment, and that is how this class already receives its options.

A selection that is still good wins over the opening date. Otherwise a user who was sent to 2024-05-12 and then moved to the 13th would be thrown back to the 12th on every rotation. When there is no selection to keep, the named date is used, and today takes its place if the argument is missing, null or empty. Screens made through the older factories therefore still start on today.

I ask that the opening date be written the way getCurrentDate returns it, and do not try to convert it. The field is documented as holding a normalized string, and a creator who passes something else would get that something else in selectedDate. Saying so in the factory's Javadoc is the honest contract.

With an opening date the index still starts at the default for the type. The fragment hands the result of buildDates straight to the header and never searches it for a date, and I would rather not add a lookup here. The header is given the current date alongside the list, so it probably marks the right day by itself. What it does with a date outside its list still has to be checked, since a named or restored date can be one, whereas so far initViews has only ever passed today.

The index defaults move into resetSelectedIndex with their conditions unchanged: 0 for type 2, dayCount - 1 for type 3, nothing for any other type. The Javadoc on selectedDate says it is set to today in initViews, which is no longer the whole truth, so I reword it and add a sentence to the comment at the top of the class.

Tests should pin down four things. A fresh fragment from an older factory starts on today with the default index. A choice such as 2024-05-08 at position 4 survives both a second initViews and a round trip through a Bundle on the same day. The same Bundle read on the following day yields the opening date and default index. And a named opening date is used at first, but gives way to a later choice. It is also worth confirming by hand that the first load after a restore asks for the restored date; it probably reads getCurrentDate, but that depends on the base class.

@@ -4,7 +4,9 @@
  * then call loadPage(1) for the new date. The onScheduleResponse chain turns a response into
  * display items through collectSchedules and passes them to showSchedules. For type 3,
  * collectSchedules waits up to three seconds on a latch filled by ScheduleLoadCallback. loadData
- * also feeds the view model's scheduleData into appendData.
+ * also feeds the view model's scheduleData into appendData. The selected date survives a rebuild
+ * of the view or the fragment on the same day; otherwise the screen opens on the date named at
+ * creation, or on today.
  */
 package com.wl007.sports.text;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wl007.sports.m.baselib.data.response.MatchScheduleTodayResponse;
 import com.wl007.sports.m.baselib.utils.Utils;
@@ -25,16 +29,39 @@
 
 public class MatchScheduleFragment extends ScheduleBaseFragment {
 
-    /**
-     * Normalized date string in use; set to today in initViews and read back through
-     * getCurrentDate.
+    private static final String ARG_OPENING_DATE = "openingDate";
+
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_SELECTED_DATE = "scheduleSelectedDate";
+    private static final String STATE_SELECTED_INDEX = "scheduleSelectedIndex";
+    private static final String STATE_DATES_BUILT_ON = "scheduleDatesBuiltOn";
+
+    /**
+     * Normalized date string in use; initViews sets it to the opening date unless a selection made
+     * on the same day can be kept. Read back through getCurrentDate.
      */
     public String selectedDate;
     public FilterHeaderView filterHeader;
     public int selectedIndex = 0;
 
-
-
+    /**
+     * The day on which the header dates were last built. selectedIndex is a position in those dates,
+     * so the selection is only worth keeping while this is still today.
+     */
+    private String datesBuiltOn;
+
+
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is in place however early the base class
+        // sets up the views.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void loadData() {
@@ -130,6 +157,21 @@
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putBoolean("isNeedLeagueFilter", isLeagueFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the given date instead of today.
+     *
+     * @param openingDate date in the form getCurrentDate returns; null or empty means today
+     */
+    public static MatchScheduleFragment newInstance(int index, boolean isLeagueFilter, @Nullable String openingDate) {
+        MatchScheduleFragment fragment = new MatchScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putBoolean("isNeedLeagueFilter", isLeagueFilter);
+        args.putString(ARG_OPENING_DATE, openingDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -257,19 +299,22 @@
     @Override
     public void initViews() {
         super.initViews();
+        String today = DateParser.today();
+        // Decided before datesBuiltOn moves on to today, because the check compares the two.
+        boolean keepSelection = isSelectionCurrent(today);
+
         // Set before the header is configured, since getCurrentDate() below and the date listeners
         // read it.
-        selectedDate = DateParser.today();
+        if (!keepSelection) {
+            selectedDate = resolveOpeningDate(today);
+        }
+        datesBuiltOn = today;
 
         if (getFilterHeader() != null) {
             getFilterHeader().setVisibility(View.VISIBLE);
 
-            if (getScheduleType() == 2) {
-                selectedIndex = 0;
-            } else if (getScheduleType() == 3) {
-                // Type 3 starts on the last of the dayCount dates; for example, with a dayCount of
-                // 7 the index is 6. Type 2 starts at index 0.
-                selectedIndex = ScoreMath.dayCount - 1;
+            if (!keepSelection) {
+                resetSelectedIndex();
             }
 
             getFilterHeader().setDates(
@@ -282,6 +327,42 @@
     @Override
     public String getCurrentDate() {
         return this.selectedDate;
+    }
+
+    /**
+     * Whether there is a selection that belongs to header dates built on the given day.
+     */
+    private boolean isSelectionCurrent(String today) {
+        return selectedDate != null && today.equals(datesBuiltOn);
+    }
+
+    /**
+     * The date named at creation, or the given day when none was named.
+     */
+    private String resolveOpeningDate(String today) {
+        Bundle args = getArguments();
+        String openingDate = args == null ? null : args.getString(ARG_OPENING_DATE);
+        if (openingDate == null || openingDate.isEmpty()) {
+            return today;
+        }
+        return openingDate;
+    }
+
+    private void resetSelectedIndex() {
+        if (getScheduleType() == 2) {
+            selectedIndex = 0;
+        } else if (getScheduleType() == 3) {
+            // Type 3 starts on the last of the dayCount dates; for example, with a dayCount of
+            // 7 the index is 6. Type 2 starts at index 0.
+            selectedIndex = ScoreMath.dayCount - 1;
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Only fills the fields; initViews decides whether the selection is still current.
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        datesBuiltOn = state.getString(STATE_DATES_BUILT_ON);
     }
 
     @Override
@@ -304,6 +385,18 @@
             return 3;
         }
         return 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a restored state or a run of initViews there is no selection to keep yet.
+        if (selectedDate == null || datesBuiltOn == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_DATES_BUILT_ON, datesBuiltOn);
     }
 
     @Override
